The passcode lock tests never really prove that the app stays quiet when it should. The check that returning from Settings brings up no prompt would pass even if the app asked for the credential there, and no case covers an app whose lock is switched off. Both situations should be tested so that an unwanted prompt makes the tests fail.

The step that returns from Settings to the main screen claims that no prompt appears, but the order of its calls empties that claim. It resumes the main activity, lets the loopers settle, and only then calls clearNextStartedActivities. The assertNull that follows reads from a record that has just been wiped, so whatever the resume started is already gone. The check can hardly fail, although its comment says that resuming from inside the app must start no activity for a result.

Take a faulty app that launches the credential prompt on that resume. With the present order the launch is recorded, the clear drops it, getNextStartedActivityForResult gives null and the test passes. With the clear placed before main.resume(), the record is empty at the start, the resume puts one launch into it, the read gives that launch instead of null, and assertNull fails as it should. For a correct app the record stays empty in both orders, so the test keeps passing. Clearing is still worth doing, because launches made while Settings was open must not be blamed on the resume. It only has to happen after Settings is destroyed and before the main activity resumes.

The same gap shows from another side: nothing pins down that the switch itself decides. An app that asked for the credential on every return, whatever the preference says, would satisfy a test that merely expects a prompt with the lock on. I want a case where the device is secure, enable_passcode_lock is stored as false, and the app is stopped for a second and brought back. Marking the device secure matters here, since otherwise the prompt might be missing simply because there is no credential to confirm. Storing false explicitly keeps the case from leaning on the default value.

In that new case the clear sits between the stop and the restart, so the read afterwards covers only the return to the foreground. I also assert that the activity is not finishing, because an app that closes itself on return would show no prompt either and would look fine without that check. I considered looking only for the prompt's own request code and ignoring other launches, but the existing comment already demands that no activity be started for a result, and narrowing that would weaken it. If the main screen ever launches something else on resume, the strict form will flag it, which is a fair thing to look at.

The comment at the top of the file describes the lock tests as checking the prompt and what cancelling it does, so it needs a sentence about the case that leaves the lock off. No new import is needed, as the new case uses only assertions and shadows the tests already rely on. The app's own behaviour is untouched; only what the tests can notice changes.

@@ -4,8 +4,9 @@
  * through the main activity and builds whatever activity that launch names. The lock tests mark
  * the device secure and switch the lock on, either through the screen or directly in the default
  * shared preferences. They then send the main activity to the background and back, and check the
- * device-credential prompt and what cancelling it does. The last test checks that string resources
- * resolve to the expected texts, both by name and by raw id.
+ * device-credential prompt and what cancelling it does. One leaves the lock off instead and expects
+ * no prompt. The last test checks that string resources resolve to the expected texts, both by name
+ * and by raw id.
  */
 package unnamed;
 
@@ -118,10 +119,11 @@
 
     // Back from Settings to the main screen: still inside the app, no prompt.
     settings.pause().stop().destroy();
+    ShadowActivity shadow = Shadows.shadowOf(main.get());
+    // Cleared before the resume, so a prompt that the resume starts is still there to be read.
+    shadow.clearNextStartedActivities();
     main.resume();
     Phone.settle();
-    ShadowActivity shadow = Shadows.shadowOf(main.get());
-    shadow.clearNextStartedActivities();
     // Resuming from inside the app must start no activity for a result.
     assertNull(shadow.getNextStartedActivityForResult());
 
@@ -137,6 +139,25 @@
     // request code 10004, the code the cancel test matches.
     assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.intent.getAction());
     assertEquals(10004, prompt.requestCode);
+  }
+
+  @Test
+  public void passcodeLockOff_asksForNothingWhenTheAppComesBack() throws Exception {
+    // The device could confirm a credential, so only the switch keeps the prompt away.
+    Shadows.shadowOf(main.get().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+    PreferenceManager.getDefaultSharedPreferences(main.get()).edit()
+        .putBoolean("enable_passcode_lock", false).commit();
+    main.pause().stop();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    ShadowActivity shadow = Shadows.shadowOf(main.get());
+    // Drops earlier launches, so the read below covers only the return to the foreground.
+    shadow.clearNextStartedActivities();
+    main.restart().resume();
+    Phone.settle();
+
+    assertNull(shadow.getNextStartedActivityForResult());
+    // The app stays open; closing itself would also have shown no prompt.
+    assertFalse(main.get().isFinishing());
   }
 
   @Test
